Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app going to the background and coming back. Background and foreground callbacks fire, the usage timer stops and restarts, and the background tasks are scheduled. With a small timeout the splash route can even open. A recreation should be invisible to this bookkeeping.

The monitor decides that the app is in the background purely from `startedCount`. It increments in `onActivityStarted`, decrements in `onActivityStopped`, and runs the background path when the count reaches 0 and the foreground path when it reaches 1. During a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore passes through zero on every rotation.

The background path is not cheap. It stops `UsageTimer2`, records `stopTime`, reads the prefs and may post `noOpTask` and `tickTask`, then calls `onEnterBackground` and `refreshThrottled`. The following start resumes the timer, checks `startTime - stopTime` against the threshold, calls `onEnterForeground` and runs `preloadThrottled`. Take a rotation of a single activity where about 50 ms pass between the stop and the start. Today this gives a full background/foreground cycle. If `getMemoryInt()` returns 0, then `configured` is 0, which is not below 0, so the threshold is 0. Since 50 > 0, the splash navigation is attempted whenever the flags allow it, just because the user turned the phone.

`Activity.isChangingConfigurations()` reports exactly this case at the time `onStopped` runs. I remember that value in a field when an activity stops. When the count hits zero and the flag is set, I skip the background path. The next `onActivityStarted` reads the flag, clears it, and skips the foreground path if the start is the recreated instance. The two paths stay paired: neither runs for a recreation, so `UsageTimer2` keeps running, `stopTime` stays -1, and no tick loop is posted. For the 50 ms rotation, the new code gives no callbacks at all. A real trip to the background still has `isChangingConfigurations()` false, so it behaves exactly as before.

I thought about handling this only on the start side, by ignoring small gaps between `stopTime` and `startTime`. That still fires `onEnterBackground`, may post the tick loop and stops the timer, so it only hides the symptom. A debounce delay on the background path would also change timing for genuine backgrounding, which the session timeout relies on. The platform flag is exact and needs no timing guess.

There are edge cases. In multi-window mode one of two visible activities can rotate. The count then goes 2→1→2, the flag is set and cleared without effect, and the `== 1` check is false anyway. The flag is reset on every start, so a stale value cannot suppress a later genuine foreground transition. The counter itself is still adjusted in every case, so it stays balanced. A test should rotate a single started activity and check that the app service receives no background or foreground call and that the splash route is not built. It should also check that a real stop followed later by a start still produces both calls.

@@ -21,6 +21,8 @@
     private long startTime = System.currentTimeMillis();
     private long stopTime = -1L;
     private int tickCount = 0;
+    // Set when the last stopped activity is being recreated for a configuration change
+    private boolean changingConfigurations = false;
 
     private Runnable noOpTask = () -> {
     };
@@ -135,7 +137,10 @@
                     new byte[]{}) + activity.getLocalClassName();
 
                 startedCount++;
-                if (startedCount == 1) {
+                // A start that follows a configuration-change stop is the same session continuing
+                boolean restartedAfterConfigChange = changingConfigurations;
+                changingConfigurations = false;
+                if (startedCount == 1 && !restartedAfterConfigChange) {
                     UsageTimer2.getInstance().resume();
                     startTime = System.currentTimeMillis();
 
@@ -208,7 +213,9 @@
                     new byte[]{}) + activity.getLocalClassName();
 
                 startedCount--;
-                if (startedCount == 0) {
+                // Rotation and similar recreations briefly drop the count to zero; not a real background
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
                     UsageTimer2.getInstance().stop();
                     stopTime = System.currentTimeMillis();
 
